Spawn placement on a floor is skewed. When a floor is a whole number of cells wider than the pattern, the rightmost grid slot can never be chosen. For other widths, the last slot comes up far less often than the rest. A block narrower than the pattern still gets the entity at its left edge, hanging past the block's right end. Walking entities then partly stand on air, which contradicts the promise that entities stand on floors. Every slot that keeps the pattern within its floor should be equally likely, and floors too narrow for a pattern should not hold it.

Today spawnFor picks a floor and then computes x as the floor's left edge plus Math.floor(nextDouble() * max(0, floorWidth - patternWidth) / gridStep) * gridStep. The comment beside it gives a worked example: floor 160, pattern 32, step 32 gives "4 slots, at offsets 0 to 96". That example shows the bug. Offset 128 also keeps the pattern inside the floor, because 128 + 32 = 160, so there are five valid slots and the code can only reach four of them. An entity is never placed flush against the right end of a floor whose spare width is a nonzero exact multiple of the grid step.

The same expression also skews the odds when the spare width is not a multiple. Take a floor of 72 with pattern 32 and step 32. The spare width is 40, so the draw is floor(nextDouble() * 1.25). It gives offset 0 with probability 0.8 and offset 32 with probability 0.2. Both offsets are valid, since 32 + 32 = 64 is at most 72, so each should come up half the time. The cause is that the code scales the random draw by the continuous spare width. What it should do is count the discrete slots and draw an index among them.

The third weakness is the documented fallback for a floor narrower than the pattern. Because of max(0, …), x lands at the floor's left edge and the footprint sticks out past the block's right side. fits only checks the region and the taken rectangles. So on a narrow block top, with nothing taken beside it, this overhanging footprint is accepted. The entity then stands half on the block and half on air. The class comment says entities stand on the room floor or on block tops, and the inline comment says x "keeps the pattern within the floor's width". The narrow-floor case breaks both promises.

I want one rule to settle all three cases. The number of slots on a floor is floor(spare / gridStep) + 1 when the spare width is zero or more, and zero when it is negative. The pick is then an integer index drawn uniformly below that count, times gridStep. Because nextDouble() is below 1, (int) (nextDouble() * slots) is always at most slots - 1. Checking the examples: 160 gives 5 slots at offsets 0 to 128, 72 gives 2, 32 gives 1 at offset 0, and 20 gives 0. I put the count in a small private method, because it is needed twice and it is also the thing a test most wants to pin down.

Widths here are doubles that come from block sizes and region clipping. A floor meant to be exactly 96 could come out a hair under, which would make spare / gridStep land just below 2 and lose the last slot again. So I add a small tolerance in cell units, both to the floor() and to the "narrower than the pattern" test. If the tolerance admits a slot that in fact overshoots the region by a rounding error, fits still rejects it, and that only costs one attempt.

For floors too narrow for a pattern, I could just let such a pick count as a missed attempt. But then a room with many small blocks would burn most of the ten ATTEMPTS on floors that can never work, and entities would be dropped even where the room bottom had plenty of space. Instead I filter the floors once per pattern into a usable list, and the draw picks uniformly among those. The room bottom is always in the floor list and spans the whole region, so the usable list is only empty when the region itself is narrower than the pattern. In that case fits would already reject every footprint today, so skipping the pattern's entities for that room loses nothing. The tick and the fractional draw for due still happen before the skip, so pattern ticking is unchanged.

I do not change how the floor is chosen among the usable ones. Each is still equally likely whatever its width, as the existing comment says, and I only narrow the set to floors that can hold the pattern. Flying patterns go through the same rule. A hovering entity is placed relative to the floor below it, and keeping it within that floor's width is consistent with the class comment.

Other code has to change to match. The worked example in the inline comment becomes 5 slots at offsets 0 to 128, and the sentence about narrow floors goes away. The class comment gains a sentence saying that an entity lies within its floor's width, that every grid offset is equally likely, and that a floor narrower than a pattern holds none of its entities. The comment on the random floor choice now speaks of usable floors. A caller will notice the following. Entities can now appear at the rightmost slot of a floor. The odds between slots even out. Narrow block tops no longer carry overhanging entities. For a given random seed, the sequence of draws differs from before. Nothing in the public methods, their signatures or the count bookkeeping changes.

Tests should pin down the slot counts for exact multiples, for non-multiples, for equal widths and for narrower floors. With a stubbed random source returning values near 1, a test should also check that a 160-wide room bottom with a 32-wide pattern places x at left + 128, where today it gives left + 96. A room with a single narrow block and a wide bottom should put every entity on the bottom.

One more edge is a pattern whose width equals the floor width. The spare width is 0, which gives one slot at offset 0, the same as today. The room-bottom strip stays in the floor list as before, so the existing count and reset tests are unaffected.

@@ -26,14 +26,23 @@
  * of the rooms passed so far). Every room is one tick of every pattern; a pattern's value at its
  * tick count is the number of its entities expected in the room (2.5 gives two, and a third half
  * of the time). Entities stand on the room floor or on the tops of its blocks; flying patterns
- * hover SPAWN_REGION_HEIGHT above them. Blocks, gap blocks, tree rows, figures and earlier
- * spawns are kept clear; an entity that finds no place is left out.
+ * hover SPAWN_REGION_HEIGHT above them. An entity lies within the width of the floor it is placed
+ * on, at a whole number of cells from the floor's left edge, and every such offset is equally
+ * likely; a floor narrower than a pattern holds none of that pattern's entities. Blocks, gap
+ * blocks, tree rows, figures and earlier spawns are kept clear; an entity that finds no place is
+ * left out.
  */
 public class SpawnRegistry {
     /**
      * Random places tried for one entity before that entity is dropped.
      */
     private static final int ATTEMPTS = 10;
+
+    /**
+     * Slack, in cells, when fitting a pattern on a floor, so that a floor exactly a whole number of
+     * cells wider than the pattern keeps its last slot despite rounding in the widths.
+     */
+    private static final double SLOT_TOLERANCE = 1e-6;
 
     private final double gridStep;
     private final List<SpawnPattern> patterns = new ArrayList<>();
@@ -129,16 +138,27 @@
             if (RandomSource.getInstance().nextDouble() < value - due) {
                 ++due;
             }
+            // Only floors at least as wide as the pattern can hold it; with none, the pattern's
+            // entities are left out of this room.
+            List<Rectangle> usable = new ArrayList<>();
+            for (Rectangle floor : floors) {
+                if (slotCount(floor.getWidth(), pattern.getWidth()) > 0) {
+                    usable.add(floor);
+                }
+            }
+            if (usable.isEmpty()) {
+                continue;
+            }
             for (int i = 0; i < due; ++i) {
                 for (int attempt = 0; attempt < ATTEMPTS; ++attempt) {
-                    // Each floor, the room bottom included, is equally likely whatever its width.
-                    Rectangle floor = floors.get((int) (RandomSource.getInstance().nextDouble() * floors.size()));
+                    // Each usable floor, the room bottom included, is equally likely whatever its
+                    // width.
+                    Rectangle floor = usable.get((int) (RandomSource.getInstance().nextDouble() * usable.size()));
                     // x is the floor's left edge plus a whole number of cells that keeps the
-                    // pattern within the floor's width. Example: floor 160, pattern 32 and step 32
-                    // give 4 slots, at offsets 0 to 96. A floor narrower than the pattern puts x
-                    // at its left edge.
-                    double x = floor.getLeft() + Math.floor(RandomSource.getInstance().nextDouble()
-                            * Math.max(0, floor.getWidth() - pattern.getWidth()) / gridStep) * gridStep;
+                    // pattern within the floor's width, each such slot equally likely. Example:
+                    // floor 160, pattern 32 and step 32 give 5 slots, at offsets 0 to 128.
+                    int slots = slotCount(floor.getWidth(), pattern.getWidth());
+                    double x = floor.getLeft() + (int) (RandomSource.getInstance().nextDouble() * slots) * gridStep;
                     // Flying patterns take a base line hover units above the floor, where a
                     // smaller y is higher.
                     double baseY = pattern.isFlying() ? floor.getTop() - hover : floor.getTop();
@@ -158,6 +178,20 @@
     }
 
     /**
+     * Counts the grid slots for a pattern on a floor: the offsets 0, gridStep, 2 * gridStep and so
+     * on from the floor's left edge at which the pattern still ends within the floor. Example:
+     * floor 160, pattern 32 and step 32 give 5; floor 72 gives 2; floor 32 gives 1; floor 20 gives
+     * 0, since no offset keeps the pattern on it.
+     */
+    private int slotCount(double floorWidth, double patternWidth) {
+        double spare = (floorWidth - patternWidth) / gridStep;
+        if (spare < -SLOT_TOLERANCE) {
+            return 0;
+        }
+        return (int) Math.floor(Math.max(0, spare) + SLOT_TOLERANCE) + 1;
+    }
+
+    /**
      * Rejects a footprint that leaves the region on any side or that meets any taken rectangle, as
      * decided by Rectangle.intersects.
      */
